The confirm handler for the page-reference and hyperlink dialogs does everything inside one switch. Each branch repeats the same argument unpacking and the same "store the made identifier only when it is non-empty" dance. That dance sets a string to null and then tests it for null straight away. It makes the two flows hard to read and easy to let drift apart when either dialog changes. I want each dialog's creation flow to stand on its own and the shared handling of the returned identifier to exist once. What gets sent, when, and what ends up in the result must not change.

Today `invoke` switches on `kind`. Case 0 builds a page reference and every other value builds a hyperlink. Both branches start the same way: they unbox `obj` to a boolean, cast `obj2` to `StyleValueMap` and pick up `bm3.a` to return. Both end the same way too. They call `optString("made")` on the response, replace an empty string with null, then set `result` only if the value is not null. The null step exists only to be tested on the next line. It is the same condition as "length greater than zero", written twice over.

The cause is structural. All the logic lives in one method body, so there is nowhere to put the shared tail. The page-reference branch also nests its real work two levels deep, under the confirmation check and the non-empty index check. I want `invoke` to do only the unpacking and the dispatch, with one method per dialog and a small helper that takes the `made` string and stores it when non-empty.

The switch itself suggests an alternative: keep the switch and only pull out the storing helper. That removes the repeated tail but leaves the nesting and the duplicated casts. Since `kind` has exactly two meanings, 0 and everything else, I replace the switch with an if on `this.kind == 0`. That keeps the same dispatch: any non-zero byte still goes to the hyperlink flow.

Exception behaviour must stay as it is. The class comment promises that any Throwable, checked JSON exceptions included, comes out unchanged through `sneakyThrow`. So the try/catch stays in `invoke`, and the two new private methods declare `throws Throwable`. Declaring something narrower is not safe. What `DocumentPanels.runIndexEdit` or `runHyperlinkEdit` declare probably involves JSON exceptions, but that still has to be checked. The storing helper takes the already-extracted string rather than the response object. That way I make no assumption about the response's type beyond the `optString` call the code already makes.

Order of evaluation needs care. In case 0 the cast of `obj2` happens before the confirmation check, so a bad second argument throws even when the dialog was cancelled. I keep both casts at the top of `invoke`, ahead of the dispatch, so that stays true for both kinds. The hyperlink branch reads and trims `url` before it looks at the confirmation flag. `getString` is probably a plain lookup, but I keep that order in the new method anyway: read the URL first, then return when the dialog was not confirmed or the URL trimmed to empty.

In the page-reference flow, `limit` is computed into a local before the JSON object is built. It is still only read with `getDouble` when the chosen type's third element is true, and is 0L otherwise. The value put under "limit" is still a long either way. The clamp on the type index is untouched. With three types, a stored 7 still picks entry 2 and a stored -1 picks entry 0. The request names "newRef" and "create" and the keys "path", "type", "limit", "url" and "name" stay exactly as they are. The server sees identical requests.

Two examples. Take a confirmed page-reference dialog with index levels [1, 2], stored type 7 among three types whose entry 2 has a true third element, and limit 3.6. Now and afterwards this sends path [1,2], entry 2's first element as type, and limit 4. If the response carries "made": "r12", result becomes "r12". If "made" is absent, `optString` gives "", so result keeps its old value under both versions. Now take a confirmed hyperlink dialog with url "   " and name "x". The trimmed URL is empty, so nothing is sent and result is untouched, before and after. With the flag false and url " a.b ", the URL is read and trimmed and then nothing is sent, in both versions.

The comments that explain the clamp, the limit rule and the empty-URL skip move with their code. The comment about `optString` turning into null is rewritten, because the null step no longer exists. The helper now simply ignores an empty value. The class comment gains a sentence on how the work is split.

A test should cover each kind with the flag false: it must return `bm3.a` and send nothing. It should check that case 0 with no index levels sends nothing. It should cover a "made" value that is empty, which must leave result unchanged, and one that is non-empty, which must be stored. It should pin down that a non-zero kind such as 5 still creates a hyperlink. It should also check that an exception from the edit calls surfaces as the same Throwable rather than a wrapper.

@@ -4,7 +4,8 @@
  * Both send a JSON request through DocumentPanels with the session and request state, and store
  * the returned "made" identifier in result only when it is non-empty. A false first argument
  * returns bm3.a without sending anything. Any Throwable, checked JSON exceptions included, is
- * rethrown unchanged through sneakyThrow.
+ * rethrown unchanged through sneakyThrow. Each dialog has its own creation method, and both share
+ * the storing of the returned identifier.
  */
 package unnamed;
 
@@ -29,53 +30,52 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         try {
-            switch (this.kind) {
-                case 0:
-                    boolean zBooleanValue = (Boolean) obj;
-                    StyleValueMap b = (StyleValueMap) obj2;
-                    bm3 unit = bm3.a;
-                    if (zBooleanValue) {
-                        // Nothing is sent when no index levels are read.
-                        ArrayList indexLevels = DocumentPanels.readIndexLevels(b);
-                        if (!indexLevels.isEmpty()) {
-                            // The type index is clamped into the list's range; with 3 types, a
-                            // stored 7 picks entry 2 and a stored -1 picks entry 0.
-                            BuiltinPrompt builtinPrompt = (BuiltinPrompt) DocumentPanels.pageRefTypes.get(MathUtils.clamp(b.getInt("type"), 0, DocumentPanels.pageRefTypes.size() - 1));
-                            // limit is sent rounded only when the chosen type's third element is
-                            // true; otherwise it is sent as 0.
-                            JSONObject jSONObjectPut = new JSONObject().put("path", new JSONArray(indexLevels)).put("type", builtinPrompt.first).put("limit", ((Boolean) builtinPrompt.third).booleanValue() ? Math.round(b.getDouble("limit")) : 0L);
-                            String strOptString = DocumentPanels.runIndexEdit(this.session, this.request, "newRef", jSONObjectPut).optString("made");
-                            // optString gives an empty string when "made" is absent, and that
-                            // becomes null so result is left unchanged.
-                            if (strOptString.length() <= 0) {
-                                strOptString = null;
-                            }
-                            if (strOptString != null) {
-                                this.result.setValue(strOptString);
-                            }
-                        }
-                    }
-                    return unit;
-                default:
-                    boolean zBooleanValue2 = (Boolean) obj;
-                    StyleValueMap b2 = (StyleValueMap) obj2;
-                    bm3 unit2 = bm3.a;
-                    String strTrimText = DocumentPanels.trimText(b2.getString("url"));
-                    // A URL that trims to empty skips creation even when the dialog was confirmed.
-                    if (zBooleanValue2 && strTrimText.length() != 0) {
-                        JSONObject jSONObjectPut2 = Chain.singleJson("url", strTrimText).put("name", DocumentPanels.trimText(b2.getString("name")));
-                        String strOptString2 = DocumentPanels.runHyperlinkEdit(this.session, this.request, "create", jSONObjectPut2).optString("made");
-                        if (strOptString2.length() <= 0) {
-                            strOptString2 = null;
-                        }
-                        if (strOptString2 != null) {
-                            this.result.setValue(strOptString2);
-                        }
-                    }
-                    return unit2;
+            boolean confirmed = (Boolean) obj;
+            StyleValueMap values = (StyleValueMap) obj2;
+            if (this.kind == 0) {
+                createPageRef(confirmed, values);
+            } else {
+                createHyperlink(confirmed, values);
             }
+            return bm3.a;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Nothing is sent when the dialog was not confirmed or when no index levels are read.
+    private void createPageRef(boolean confirmed, StyleValueMap values) throws Throwable {
+        if (!confirmed) {
+            return;
+        }
+        ArrayList indexLevels = DocumentPanels.readIndexLevels(values);
+        if (indexLevels.isEmpty()) {
+            return;
+        }
+        // The type index is clamped into the list's range; with 3 types, a
+        // stored 7 picks entry 2 and a stored -1 picks entry 0.
+        BuiltinPrompt builtinPrompt = (BuiltinPrompt) DocumentPanels.pageRefTypes.get(MathUtils.clamp(values.getInt("type"), 0, DocumentPanels.pageRefTypes.size() - 1));
+        // limit is sent rounded only when the chosen type's third element is
+        // true; otherwise it is sent as 0.
+        long limit = ((Boolean) builtinPrompt.third).booleanValue() ? Math.round(values.getDouble("limit")) : 0L;
+        JSONObject payload = new JSONObject().put("path", new JSONArray(indexLevels)).put("type", builtinPrompt.first).put("limit", limit);
+        storeMade(DocumentPanels.runIndexEdit(this.session, this.request, "newRef", payload).optString("made"));
+    }
+
+    private void createHyperlink(boolean confirmed, StyleValueMap values) throws Throwable {
+        String url = DocumentPanels.trimText(values.getString("url"));
+        // A URL that trims to empty skips creation even when the dialog was confirmed.
+        if (!confirmed || url.length() == 0) {
+            return;
+        }
+        JSONObject payload = Chain.singleJson("url", url).put("name", DocumentPanels.trimText(values.getString("name")));
+        storeMade(DocumentPanels.runHyperlinkEdit(this.session, this.request, "create", payload).optString("made"));
+    }
+
+    // optString gives an empty string when "made" is absent; result is left unchanged then.
+    private void storeMade(String made) {
+        if (made.length() > 0) {
+            this.result.setValue(made);
         }
     }
 
